When someone moves on from the package picker and then comes back to it, every choice is lost. The next screen can send the user back here, and so can the subscription update screen. On return, the tier falls back to the first one in the list and the price falls back to its first entry. The SMS pack falls back to the $100 option. The auto-recharge box shows unchecked even when the saved setting is on, so the picture and the value the next screen reads disagree. The picker should reopen showing the tier, price, SMS pack and auto-recharge state the user last confirmed.

The picker writes the tier and SMS pack into static AppConfig fields only when Next is pressed. AppConfig.package_tag receives the tier's display text and AppConfig.select_sms_pack the SMS label. The cost listener sets AppConfig.package_type from the price suffix. The checkbox listener writes AppConfig.auto_sms_plan on every tap. Those statics outlive the activity, so when the picker is opened again the values are still there. The screen simply never reads them back.

The checkbox shows the mismatch most clearly. At startup the code sets the unchecked drawable unconditionally, and str_check starts as "0". Suppose the user ticks the box, presses Next and then returns here. AppConfig.auto_sms_plan is still "1", but the box shows unchecked. One tap then sets str_check to "1" and writes "1" again, so the picture becomes checked even though the user meant to turn the feature off. The flag, the picture and the stored value line up again after that tap, but turning the feature off takes a second tap. This is a real inconsistency, beyond the convenience of keeping selections.

The spinners lose their state in a plainer way. The SMS adapter is set with no selection, so it lands on "$100 SMS Credit for $10". The tier spinner gets a fresh adapter in getpackage and lands on position 0. The cost spinner then gets Basic's prices, which the tier listener replaces with the first tier's prices.

For the checkbox I will derive the initial state from "1".equals(AppConfig.auto_sms_plan) and set both str_check and the drawable from it. Writing the comparison with the literal first means a null field simply reads as unchecked. AppConfig.auto_sms_plan is still written only by the tap handler, so the existing comment stays true and I keep it.

The SMS spinner is easy because its list is fixed and filled in onCreate. Right after its adapter is set, I look up smscredarray.indexOf(AppConfig.select_sms_pack) and select that position when it is not -1. The saved value is exactly the label text, so a plain indexOf matches it. ArrayList.indexOf copes with a null argument, so nothing breaks before the first Next.

The tier has to wait for getpackage. Straight after spntype.setAdapter I look up tagarre.indexOf(AppConfig.package_tag) and call setSelection when it is found. I chose the tag over an index because the server may reorder or drop tiers between visits, and a stale position would silently pick the wrong plan. If a tag appears twice, the first occurrence wins, which matches how the list is displayed. Both setAdapter and setSelection run on the main thread inside the same callback. The spinner therefore reports the restored position once when it lays out, instead of first reporting 0.

The cost is the awkward part. AppConfig has no field for the chosen price label, only package_type, and that holds just the period. I won't change AppConfig from here. Instead, this class gets a static field that Next fills with the selected cost label, or null when the cost spinner has nothing selected, so a stale label from another tier does not linger. Each new instance copies that value into an instance field that acts as a pending restore.

The restore cannot happen in getpackage. Selecting the tier makes the tier listener call spncost.setAdapter with a rebuilt montharre, and that would undo any cost selection made earlier. So the tier listener consumes the pending value after it sets the cost adapter. On the first call with a pending label, it checks whether the reported tier's tag equals AppConfig.package_tag. If so, it looks up montharre.indexOf on the label and selects it when found. It then clears the pending value either way, so later manual tier changes behave exactly as they do today. Setting the selection triggers the cost listener, which recomputes package_type, the monthly cost, the setup fee and both totals. No price logic is duplicated.

getpackage also needs to drop the pending cost when the saved tier is no longer in the list. Otherwise a user who later picks that tier by hand would have an old price forced onto them. The else branch of the tier lookup clears it. If the response's error flag is not "false", getpackage rebuilds the spinners from whatever the lists already hold. On a first load those lists are empty, so indexOf returns -1 and the pending value is cleared there too.

A worked example: AppConfig.package_tag is "Professional", select_sms_pack is "$200 SMS Credit for $20", auto_sms_plan is "1", and the saved cost label is "80/yearly". The response lists Basic, then Professional, and Professional has one entry with yearly 80.

Today this screen shows Basic and Basic's first monthly price, $100 SMS credit, and an unchecked box. With the change, the tier spinner selects position 1. The listener builds montharre as Professional's monthly label followed by "80/yearly" and selects index 1. The cost listener then sets package_type to "yearly" and shows "$80" for the monthly cost, "$29.00" for setup and "$109.0" for the first payment. The SMS spinner sits on index 1 and the box is checked with str_check "1".

The second example is a first-time visit, where AppConfig.package_tag, select_sms_pack and the saved cost label have not been set yet. Every lookup misses, the pending cost is cleared in getpackage, and the screen behaves as it does now. The only difference is that the checkbox now follows auto_sms_plan, which still reads as unchecked unless it holds "1". Nothing about what Next writes changes, apart from also remembering the cost label. Other screens start this activity without extras, so their calls are unaffected.

A test should cover four cases. First, a saved tier and cost that are still offered are both reselected, and the totals match the restored price. Second, a saved tier that is missing from the response leaves position 0, and a later manual pick of any tier does not jump to a stale price. Third, an auto_sms_plan of "1" shows checked, and one tap turns it off and writes "0". Fourth, an unknown SMS label keeps the first pack selected.

@@ -97,6 +97,18 @@
     List<String> smscredarray = new ArrayList<String>();
     List<String> tagarre = new ArrayList<String>();
     List<String> montharre = new ArrayList<String>();
+    /**
+     * The cost label that was selected the last time Next was pressed on this screen. It is static
+     * so it outlives the activity, like the AppConfig fields Next writes; it stays null until Next
+     * has been pressed with a cost selected.
+     */
+    static String last_cost_label = null;
+    /**
+     * The cost label still waiting to be reselected on this instance. It starts as
+     * last_cost_label and is cleared once the tier listener has used it, or when getpackage finds
+     * that the saved tier is no longer offered.
+     */
+    String restore_cost = last_cost_label;
     // Custom toast
     LayoutInflater inflater;
     /**
@@ -174,6 +186,10 @@
                 // for the SMS pack.
                 AppConfig.package_tag = spntype.getSelectedItem().toString();
                 AppConfig.select_sms_pack = spnsmscost.getSelectedItem().toString();
+                // The cost label has no AppConfig field, so it is kept here to reselect it when
+                // this screen is opened again; null when the cost spinner has nothing selected.
+                last_cost_label = spncost.getSelectedItem() == null
+                        ? null : spncost.getSelectedItem().toString();
                 Intent toy = new Intent(activity_package.this, activity_packagesecond.class);
                 startActivity(toy);
                 finish();
@@ -231,6 +247,20 @@
                         android.R.layout.simple_spinner_item, montharre);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spncost.setAdapter(dataAdapter);
+
+                // On the first selection after a load, reselects the cost saved by Next when this
+                // is the saved tier and the label is still in its list; the cost listener then
+                // recomputes the totals and package type for it. The pending label is used once,
+                // so later tier changes start from the first cost as before.
+                if (restore_cost != null) {
+                    if (tagarray.get(i).getTag().equals(AppConfig.package_tag)) {
+                        int costpos = montharre.indexOf(restore_cost);
+                        if (costpos >= 0) {
+                            spncost.setSelection(costpos);
+                        }
+                    }
+                    restore_cost = null;
+                }
             }
 
             @Override
@@ -289,12 +319,25 @@
                 android.R.layout.simple_spinner_item, smscredarray);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnsmscost.setAdapter(dataAdapter1);
+        // Reselects the SMS pack saved by Next; indexOf gives -1 when nothing was saved yet or the
+        // label is no longer offered, and the first pack stays selected.
+        int smspos = smscredarray.indexOf(AppConfig.select_sms_pack);
+        if (smspos >= 0) {
+            spnsmscost.setSelection(smspos);
+        }
 
         img_info = (ImageView)findViewById(R.id.img_info);
         img_checkbox = (ImageView)findViewById(R.id.img_checkbox);
-        // Starts unchecked to match the initial str_check value of "0". AppConfig.auto_sms_plan is
-        // written only when the box is tapped.
-        img_checkbox.setBackgroundResource(R.drawable.uncheckedimgnew);
+        // Starts from AppConfig.auto_sms_plan so the picture and str_check agree with the value the
+        // next screen reads; anything but "1", including no value yet, shows unchecked.
+        // AppConfig.auto_sms_plan is still written only when the box is tapped.
+        if ("1".equals(AppConfig.auto_sms_plan)) {
+            str_check = "1";
+            img_checkbox.setBackgroundResource(R.drawable.checkedimagenew);
+        } else {
+            str_check = "0";
+            img_checkbox.setBackgroundResource(R.drawable.uncheckedimgnew);
+        }
 
 
         img_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +493,16 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spntype.setAdapter(dataAdapter);
 
+                    // Reselects the tier saved by Next when the new list still has it; the tier
+                    // listener then rebuilds the cost list for it. When it is missing, the saved
+                    // cost cannot apply either and is dropped.
+                    int tagpos = tagarre.indexOf(AppConfig.package_tag);
+                    if (tagpos >= 0) {
+                        spntype.setSelection(tagpos);
+                    } else {
+                        restore_cost = null;
+                    }
+
 
 
                     // Pre-fills the cost list with Basic prices, whichever tier is listed first;
